A region knows its centre and radius but cannot answer the most basic question about itself: is a given location inside it? Code that already has a position in hand, such as the last known fix at startup or a check that a geofence event is consistent, has to rely on a registered geofence firing. Region should answer both questions itself: how far a point is from its centre, and whether the point is inside.

Region holds an id, a centre as latitude and longitude in degrees, a radius in meters and a name. It can turn itself into JSON and into a Geofence, whose circular region uses those same numbers through setCircularRegion. That is the only geometry it offers. The class carries everything needed to decide membership, but it cannot compute a distance and cannot test whether a point lies inside it. Any caller that wants that check has to write the spherical math itself or depend on Play services delivering a transition.

I want to add two public methods. distanceTo(lat, lng) returns the great-circle distance in meters from the centre to the point. contains(lat, lng) returns true when that distance is less than or equal to radius, so a point exactly on the edge counts as inside. For the distance I use the haversine formula with a private constant for the mean Earth radius, 6371008.8 meters. It needs only java.lang.Math, so no import is required. I considered Location.distanceBetween from the Android SDK, which models an ellipsoid, but this class does not use it today, and the plain formula keeps the class testable on a JVM. The spherical model can differ from an ellipsoidal result by a fraction of a percent. That only matters for points within a few meters of the edge, which a location fix cannot resolve anyway. I chose raw coordinates as arguments, not another Region or a location object, because they match how the class already stores and receives its centre.

Take a region centred at 0,0 with radius 1000. A point at 0.005,0 is about 556 meters away, so contains returns true. A point at 0,0.01 is about 1112 meters away, so contains returns false. Today neither question can be asked of a Region at all. The centre itself gives distance 0 and is always inside when the radius is not negative.

For edge cases: if the two longitudes straddle the antimeridian, for example 179.99 and -179.99, the difference is near 360 degrees. The squared sine of half that difference equals the squared sine of half of 0.02 degrees, so the distance comes out small and correct without any wrapping. NaN coordinates make the comparison false, so such a point is never inside. A negative radius, which fromJson does not reject, makes every point outside, and that seems right for a degenerate region. The value of a under the square root stays within 0 to 1 for valid input, so atan2 behaves well.

Nothing else changes. JSON keys, the Geofence built by toGeofence, equality and hashing all stay as they are, and no stored format depends on the new methods. A test should check the two examples above against known distances within a small tolerance. It should also check that a point exactly on the boundary is contained, that the centre has distance zero, and that a pair straddling the antimeridian gives a short distance.

@@ -22,6 +22,8 @@
 	public final double longitude;
 	public final long radius; //Radius in meters.
 	public final String name;
+	
+	private static final double EARTH_RADIUS_METERS = 6371008.8; // Mean Earth radius.
 	
 	/**
 	 * Returns null, after logging, when a required key is missing or not numeric; a missing name
@@ -50,6 +52,27 @@
 			.setCircularRegion(latitude, longitude, radius)
 			.setExpirationDuration(-1L) // never expires
 			.build();
+	}
+	
+	/**
+	 * Great-circle distance in meters from the centre of this region to the given point,
+	 * computed with the haversine formula on a spherical Earth.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+			* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Returns true when the given point lies inside the circle or exactly on its edge.
+	 */
+	public boolean contains(double lat, double lng) {
+		return distanceTo(lat, lng) <= radius;
 	}
   
 	public Region(long id, double lat, double lng, long radius, String name) {
